The invoice test rewrites area 107's company (name, contact, VAT, invoice cut-off) and never puts it back. It only resets the cut-off, and only when the TOO_OLD check passes. The company should return to its original state after the test, whatever the outcome.

`invoicesShowThePayment` sets four columns of `control.area_company` for id 107: `name`, `contact`, `vat_percent` and `download_invoice_after`. At the end it moves the cut-off a day into the future, checks for TOO_OLD, and then moves it back to yesterday. So even a passing run leaves a different company behind, with name 'Parking d.o.o.', VAT 25 and a cut-off of yesterday. A failing run is worse. If any assertion fails after the cut-off moves forward, the cut-off stays at tomorrow, and every invoice of area 107 in the same database then answers TOO_OLD. Take a company that starts with its own name and a NULL cut-off. Today it ends as 'Parking d.o.o.' with a cut-off of now() - 1 day, or now() + 1 day if the TOO_OLD assertion fails. After the fix it ends with its own name and NULL again in both cases.

The other tests in this class guard their toggles with try/finally, for example the role in `enforcementV1` and `pex_enabled` in `permitExtensionRtrs`. Here the change covers the whole test body, so a try/finally would mean pushing nearly the entire method into a block. Instead, the test will save the company row with `queryForMap` just before overwriting it. An `@AfterEach` method then writes those four saved values back whenever something was saved. JUnit creates a new instance for each test method by default, so the field is null for every other test and the cleanup does nothing there. This also covers a failure at any point, including the early PDF assertions.

The row must exist before the first update, because the PDF assertions on 'Parking d.o.o.' depend on that update hitting it. So `queryForMap` is safe. A NULL cut-off or contact is written back as NULL. The map's keys are looked up without regard to case, so `company.get("vat_percent")` finds the column that PostgreSQL returns. The existing line that moves the cut-off back to yesterday becomes redundant but does no harm, so it stays.

The file already writes `java.util.Base64` fully qualified, so I will write the field's type the same way. Only the `AfterEach` import is new. No assertion changes.

@@ -16,6 +16,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,19 @@
 
     @Autowired
     GdprService gdprService;
+
+    /** The company of area 107 as it was before a test changed it, put back after the test. */
+    private java.util.Map<String, Object> company;
+
+    @AfterEach
+    void restoreCompany() {
+        if (company != null) {
+            db.update("UPDATE control.area_company SET name = ?, contact = ?, vat_percent = ?, download_invoice_after = ? "
+                    + "WHERE id = 107", company.get("name"), company.get("contact"), company.get("vat_percent"),
+                    company.get("download_invoice_after"));
+            company = null;
+        }
+    }
 
     @BeforeEach
     void area() throws Exception {
@@ -191,6 +205,8 @@
     void invoicesShowThePayment() throws Exception {
         var at = now();
         tcp(pay(7001, at, 250, 41, "LCNFA4107"));
+        company = db.queryForMap("SELECT name, contact, vat_percent, download_invoice_after FROM control.area_company "
+                + "WHERE id = 107");
         db.update("UPDATE control.area_company SET name = 'Parking d.o.o.', contact = E'Ilica 1\\n10000 Zagreb', "
                 + "vat_percent = 25, download_invoice_after = now() - interval '1 day' WHERE id = 107");
         String q = "pdm=7001&gac=107&tin=41&tim=" + at + ":00";
